The prepaid summary screen only asks the server for the card's status, brand, expiry date and balance when the screen is resumed. A user who has just topped up or spent on the card has no way to check the new balance from this screen. The only path is leaving and coming back, and Back here goes to the logout handler. Tapping the balance should fetch the card information again, with the same progress dialog and error alerts as the first load. Taps made while a request is still running should not start more requests.

Today the card information is loaded in one place only. onResume calls setContentView with the prepaidmobsummary layout and then getCardInfo. getCardInfo shows a progress dialog on the account activity held by App, builds a new PrepaidGetCardInfoAsyncTask and executes it. The callback dismisses the dialog and then either fills the views through updateCardInfo or shows an alert. Nothing on the screen reacts to the user, so the balance stays as it was loaded until the activity is resumed again. onRestart does not help either: it finishes the screen and starts MainActivity.

The natural trigger is the balance itself, since that is the value a user wants to re-check. I want a tap on the prepaidmobsummary_cardbalance view to run the same load that onResume runs. The listener has to be attached after every setContentView, because each inflation creates fresh views without any listener. So I move the inflation into a small helper that both inflates the layout and attaches the click listener. onResume calls that helper followed by getCardInfo, exactly as before.

One option is for the tap handler to call only getCardInfo and leave the current views in place. I reject that because of how updateCardInfo works. It sets a field only when the new value is non-null and non-empty. A refresh whose response lacks, say, the expiry date would leave the previous card's date on screen as if it were current. Re-inflating the layout before the request returns every view to its layout default, the same state a resume produces. That keeps tap-refresh and resume consistent. The comment that explained this next to setContentView in onResume moves onto the helper, where it stays true.

Repeated taps need care. Each getCardInfo replaces prepaidGetCardInfoAsyncTask and shows another progress dialog. Several quick taps would therefore stack requests, and the first callback would dismiss the dialog while later requests are still running. I add a boolean that getCardInfo sets right after showing the dialog and the callback clears right after dismissing it. The callback clears it on both the success and failure branches, because the dismiss line sits before the result check. The click listener checks the flag and ignores the tap while it is set, with a debug-gated log line in the class's usual style.

I deliberately do not put that check inside getCardInfo. The field comment promises that each onResume sends a fresh request, and resumes must keep that behaviour even if an earlier request is still pending. Only the new tap path is gated. If a resume starts a second request while one is pending, the flag is simply set again and cleared by whichever callback arrives. That matches how the dialog already behaves in that case.

Take two examples. Suppose a user taps the balance on a loaded screen. Today nothing happens, because the TextView has no click listener. With the change, the flag is false, so the layout is re-inflated, the progress dialog appears and a new task runs. When it succeeds, updateCardInfo writes the new balance through Utils.convertStringToPrice. Now suppose the user taps again while that dialog is up. The flag is still true, so the tap returns without inflating or requesting anything. After the callback runs, the next tap refreshes again.

Edge cases: if the request fails with an empty errorMsg, no alert is shown and the views keep their layout defaults. The flag is still cleared, so the user can simply tap again. An invalid-session response still goes to ivsess_alert unchanged. The change needs an import of android.view.View for the anonymous View.OnClickListener. I leave out the @Override annotation on onClick so that compiling does not depend on the source level accepting it on interface methods. Nothing that MyAccountActivity relies on changes: it still launches the activity by class with FLAG_ACTIVITY_CLEAR_TOP, and no public member is renamed.

A test should pin down that a tap while idle triggers exactly one new PrepaidGetCardInfoAsyncTask and one progress dialog. A second tap before the callback should trigger none. A tap after a failed callback should be accepted again. A resume should still always request, whatever the state of the flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obmemex.mobile.asynctask.PrepaidGetCardInfoAsyncTask;
@@ -35,6 +36,11 @@
 	 * Replaced on every getCardInfo call, so each onResume sends a fresh request.
 	 */
 	private PrepaidGetCardInfoAsyncTask prepaidGetCardInfoAsyncTask = null;
+	/**
+	 * True from the moment getCardInfo sends a request until its callback runs; a tap on the
+	 * balance is ignored while it is set so that taps do not stack requests.
+	 */
+	private boolean cardInfoLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,30 @@
 		if (debug) Log.d(PrepaidMOBSummaryActivity.class.getSimpleName(), "onResume Start...");
         super.onResume();
         ((App)this.getApplication()).setAccountListInFront(false);
-        // The layout is inflated on every resume, so the views return to their layout defaults
-        // before new card data arrives.
-        setContentView(R.layout.prepaidmobsummary);
+        showCardInfoLayout();
 		getCardInfo();
     }
+	
+	/**
+	 * Inflates the layout, so the views return to their layout defaults before new card data
+	 * arrives, and makes the balance tappable to request fresh card information.
+	 */
+	private final void showCardInfoLayout() {
+		setContentView(R.layout.prepaidmobsummary);
+		TextView prepaidmobsummary_cardbalance = (TextView) this.findViewById(R.id.prepaidmobsummary_cardbalance);
+		prepaidmobsummary_cardbalance.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (cardInfoLoading) {
+					if (debug) Log.d(PrepaidMOBSummaryActivity.class.getSimpleName(), "refresh ignored, request in progress...");
+					return;
+				}
+				// Same path as onResume: reset the views, then request the card info again.
+				showCardInfoLayout();
+				getCardInfo();
+			}
+		});
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -101,6 +126,7 @@
 		// The dialog is attached to the activity returned by getMyAccountActivity rather than to
 		// this one. The callback dismisses it on both success and failure.
 		Utils.showProgressDialog(((App)getApplication()).getMyAccountActivity());
+		this.cardInfoLoading = true;
 		this.prepaidGetCardInfoAsyncTask = new PrepaidGetCardInfoAsyncTask(this) {
 			
 			@Override
@@ -108,6 +134,7 @@
 				if (debug) Log.d(PrepaidMOBSummaryActivity.class.getSimpleName(), "onGetCardInfoAsyncTaskHandler Start...");
 				
 		        Utils.dismissProgressDialog();
+		        cardInfoLoading = false;
 		        if (result) {
 		        	if (debug) Log.d(PrepaidMOBSummaryActivity.class.getSimpleName(), "onGetCardInfoAsyncTaskHandler Success...");
 		        	updateCardInfo(cardInfoWSDTO);
